The order history adapter shares its order list with whoever uses it. `getOrders` returns the live list the rows are drawn from, and `setOrders` keeps whatever list it is handed. If a caller changes either list afterwards, the rows change with no notification, and the item count no longer matches what the RecyclerView shows. If a caller edits the list from `getOrders` and passes it back, the diff compares the list with itself and reports nothing. The adapter should keep its own private copy of the orders, so that only `setOrders` changes what is displayed.

Right now the adapter keeps a single `orders` field. `setOrders` builds an `OrderHistoryListDiffCallback` from `this.orders` and the incoming list, calculates the result, stores the incoming list reference as the new `orders` and dispatches the updates to itself. `getOrders` returns that same field. The field comment says plainly that it hands out the same object rather than a copy. `onBindViewHolder` and `getItemCount` both read straight from `orders`.

That sharing causes two failures. The first comes from `getOrders`. Any code holding the returned list can add or remove orders, and `getItemCount` changes at once with no `notifyItem...` call. RecyclerView's own bookkeeping still counts the old number of rows, so the next layout can fail. Either `orders.get(position)` is called for an index that no longer exists, or the framework detects the mismatch and throws its inconsistency error.

The second failure is quieter. It comes from the natural way a caller would use these two methods together: take the list from `getOrders`, change it, and pass it back to `setOrders`. The list was already changed in place, so `this.orders` and the argument are the same object. The diff then compares a list against itself. It finds every item identical and dispatches nothing, even though the rows on screen no longer match the data.

Here is an example. Suppose the adapter holds A, B and C. A caller gets the list from `getOrders`, removes B and calls `setOrders` with it. Under the present lines, both sides of the diff are the one list now holding A and C. The result is empty, nothing is dispatched, and RecyclerView still believes there are three rows while `getItemCount` says two. Under the fixed adapter, `getOrders` hands out a fresh list holding A, B and C, and the caller removes B from that copy. `setOrders` copies it again, so the diff runs between the stored A, B, C and the new A, C. That yields one removal at position 1, which is dispatched as a range removal of one item, and the rows stay consistent with the count.

The same sharing applies in the other direction. A list passed to `setOrders` stays live in the caller's hands. If the caller, for example a fragment that keeps its own list of orders, later appends to it before its next `setOrders`, the adapter's count grows silently. The next diff then compares the already grown list against the incoming one and undercounts the insertions.

The fix is to make the adapter own its data. `setOrders` copies the argument into a new `ArrayList` before anything else. The diff runs between the current private list and that copy, and the copy becomes the new `orders`. `getOrders` returns a new `ArrayList` built from `orders` instead of the field itself. Because only `setOrders` replaces the field and every replacement goes through the diff and dispatch, the data the rows are drawn from can no longer change without a matching notification.

I considered having `getOrders` return an unmodifiable view of the field instead of a copy. That would stop outside edits, but any caller that currently edits the returned list would get an `UnsupportedOperationException`. That turns a silent inconsistency into a crash at a new place, and the common pattern of editing the list and handing it back would break outright. A copy keeps that pattern working and makes it correct, because the diff now sees the real difference. The cost is one list allocation per call. Order histories are probably short, and `setOrders` already pays for a full diff, so a plain copy is a small price.

I also considered copying only in `setOrders`. That alone does not fix the stale diff, because the stored list would still be the very list the caller edited through `getOrders`, so the diff would compare two lists with the same contents. But `getOrders` would still hand out the live field, and outside edits through it would still break the count, so both ends need the copy.

One behaviour change is visible to callers. Editing the list returned by `getOrders` no longer changes what the adapter shows; the caller has to pass the edited list to `setOrders`. Code that relied on editing in place was already leaving RecyclerView out of step, so this is the intended difference, and the comments must say so. The class header comment needs to say that `setOrders` diffs copies and that the list is never shared. The field comment, which now says the opposite of the new behaviour, must be rewritten. The inline comment in `setOrders` about reading `this.orders` before the swap stays true and stays as it is. A null argument to `setOrders` now fails at the copy; before, it probably failed inside the diff callback as soon as it read the new list. I am not adding any special handling for it, since null was never a usable value here.

The `orders` field stays `protected`, so a subclass such as `OrderHistoryListProxyAdapter` can still reach it directly. That path is not changed by this work, and I expect the proxy to go through `setOrders` anyway, though that still has to be checked. `onBindViewHolder` keeps using the position as the list index and passing it to the holder, and `getItemCount` still returns the size of the private list. The callback methods for rating, paying, deleting and showing details are untouched.

A test should pin down three things. Adding to or removing from the list returned by `getOrders` must leave `getItemCount` unchanged. Changing the list passed to `setOrders` after the call must also leave the count unchanged. Passing back an edited copy from `getOrders` must dispatch the expected removal or insertion. The last one can be observed with a registered `AdapterDataObserver` counting range removals for the A, B, C to A, C case above, where it should see exactly one removal at position 1 with count 1.

@@ -1,8 +1,10 @@
 /*
  * Shows orders in a RecyclerView with a single row layout; each row is an
- * OrderHistoryListViewHolder that is given this adapter. setOrders diffs the old list against the
- * new one before swapping them. It dispatches the changes straight to this adapter, so row
- * positions equal list indexes. Rating, paying, deleting and opening an order's details pass from
+ * OrderHistoryListViewHolder that is given this adapter. setOrders copies the given list, diffs the
+ * current copy against the new one and then swaps them; the adapter never shares its list with
+ * callers in either direction, so only setOrders changes what the rows show. It dispatches the
+ * changes straight to this adapter, so row positions equal list indexes. Rating, paying, deleting
+ * and opening an order's details pass from
  * the holders through this class to the object stored in the adapter field.
  */
 package ru.pelvovia.app.client.features.marketplace.common.adapters;
@@ -31,14 +33,19 @@
   implements iOrderOperations {
 
     /**
-     * Starts empty, so no rows show until setOrders is called. getOrders hands out this same list
-     * object, not a copy.
+     * Starts empty, so no rows show until setOrders is called. Only this adapter holds a reference
+     * to this list: setOrders stores a copy of what it is given and getOrders hands out a copy, so
+     * nothing outside can change the rows without a matching notification.
      */
     protected List<FeignOrder> orders = new ArrayList<>();
     protected T adapter;
 
+    /**
+     * Returns a copy of the current orders. Changing the returned list does not change the rows;
+     * pass the changed list to setOrders to show it.
+     */
     public List<FeignOrder> getOrders() {
-        return orders;
+        return new ArrayList<>(orders);
     }
 
     public T getAdapter() {
@@ -50,10 +57,14 @@
     }
 
     public void setOrders(List<FeignOrder> orders) {
+        // Copy first, so later changes to the caller's list cannot reach the rows without a
+        // notification, and so the diff never compares a list with itself when a caller passes
+        // back a list it changed after getting it from getOrders.
+        List<FeignOrder> newOrders = new ArrayList<>(orders);
         // The diff must read this.orders before it is replaced. Dispatching after the swap means
         // RecyclerView reads the new list when it rebinds the changed rows.
-        DiffUtil.DiffResult diffResult = new OrderHistoryListDiffCallback<>(this.orders, orders).calculate();
-        this.orders = orders;
+        DiffUtil.DiffResult diffResult = new OrderHistoryListDiffCallback<>(this.orders, newOrders).calculate();
+        this.orders = newOrders;
         diffResult.dispatchUpdatesTo(this);
     }
 
